TradeLoginDataVo treats every choice as an independent field. When an existing login attempt is reused for another trade mode, department, account type, account or verification mode, the display name, pin, ticket, token or typed input of the previous choice stays in place, and toXlAuthAccount can combine old and new values. A caller needs to be able to change any one of these choices and get an attempt with nothing left over from the previous one. Choosing the same value again must lose nothing. The existing setters and toXlAuthAccount must behave exactly as they do now.

The fields of a login attempt fall into two groups. Some are choices: trade mode, department, account type, account, verification mode. Others only mean something in connection with a choice: the Chinese name of a department, the pin, the ticket, a typed verification password. Nothing in the class records that connection. setAccount writes mAccount, setDepart writes mDepart, setTradeMode writes mTradeMode, and each of them stops there.

For a fresh object this does no harm, because there is nothing old to keep. It matters when an attempt is reused. DelegateMainFragment does this: it clones an existing holder and then calls setAccount on the copy. After those two steps the copy holds the new account number along with whatever password, pin and ticket the holder carried. The caller has to know which other fields to reset, and that knowledge belongs with the fields.

The null guards make the paired fields awkward in a second way. Take an attempt with department "01", name "Branch A" and pin "p1". A caller moves it to department "02" and has no name for it, so it calls setDepart("02") and setDepartCNName(null). The second call is ignored by its guard. The attempt now says department "02", name "Branch A", pin "p1", and toXlAuthAccount passes all three on to the XlAuthAccount constructor. With the new selectDepart("02", null) the same attempt holds "02", an empty name and a null pin, and that is what toXlAuthAccount passes.

The obvious shortcut is to make the existing setters do the clearing. I reject it. Callers fill an attempt in whatever order suits them, and a caller that sets the pin first and the account afterwards works today. If setAccount began to drop the pin, that caller would send null without any sign of why. The plain setters therefore keep their one-field meaning, and the dependent behaviour gets its own methods: selectTradeMode, selectDepart, selectAccountType, selectVerifyMode and switchAccount.

Another possibility is a single reset that empties everything except the chosen field. That is too blunt. A user who moves to another account at the same department should not have to pick the department again, and one who changes the verification mode has not changed who is logging in. Each choice has its own set of dependents, so one method per choice states the rule most plainly.

For the authorization values I take the identity from toXlAuthAccount itself. It builds the account from mode, department, account and account type, with the authorization name and the pin alongside. The default-pin check in XlAuthRegisterLoginManager likewise asks by trade mode, account and account type. So a change in any of those four inputs makes the name, ticket and pin doubtful, and all four methods go through one helper, clearAuthorizationValues. I put mToken in the same helper because it is probably issued for the same identity; that is an inference and deserves a check against the code that sets it.

The helper returns those fields to what a new object holds: an empty name and token, and null for pin and ticket. I do not use empty strings for the last two, because an empty pin would be a new state that code receiving the account may never have met, whereas null is what any attempt has before setPin is called. DelegateLoginManager already wraps the ticket in a null-safe call, which suits this choice.

The typed verification password and the two local flags form the other dependent group. They describe one piece of input: the extended password, whether the local check passed, and whether the input was empty. Changing the verification mode makes that input meaningless, and so does changing the account, so both use clearVerifyInput. The flags go back to true and false respectively, the defaults of a new attempt. Leaving isLocalInputEmpty at true from an earlier try would describe text that is no longer held.

Some fields stay on purpose. The mobile phone and its code concern the phone and not the trading account, so switchAccount keeps them. The account password is dropped only when the account number changes, since mode, type and department leave the number alone. selectDepart does empty mDepart_H5, because it is another form of the department and would otherwise name the old one; a caller that needs it sets it afterwards. I leave mEntrustName alone, since DelegateLoginManager stores it separately from the department name.

Choosing the value already held is the case most likely to cause annoyance. A screen may well reapply its current selection when it is redrawn, and losing a valid ticket for that would be wrong. Each method compares first and clears nothing when the value is equal. For the three paired choices, a non-null name still replaces the stored one in that case, while a null name keeps it, because the old name still describes the same code. With "01" and "Branch A" held, selectDepart("01", null) leaves the name and the pin as they are.

A null code or account leaves the attempt untouched, in line with the guards on setDepart, setAccountType, setVerifyMode and setAccount. I considered reading null as "nothing selected" and clearing the pair, but then the new methods would disagree with the setters beside them about what null means. Passing an empty string expresses that case already: it differs from "01", so the code becomes empty and the dependents go with it.

Order becomes part of the contract for the new methods. If a caller sets a pin and then switches from the initial empty account to "A", the pin is dropped, because "" and "A" differ. I considered exempting the empty account, but an attempt whose account was emptied on purpose may still carry old values, and the exemption would let them through. The header comment says to make the choices first and fill in the rest afterwards.

The class is Serializable, so I add no field and change no field's type; the new behaviour works on what is already stored. New public methods do influence a computed serial version id, though. Instances are probably only handed around within a running app, but whether any are kept across an app update has to be checked before release. No present caller is affected in its calls, since every existing signature and body stays as it is.

Tests should fill an attempt completely, make one choice, and assert both what went and what stayed. For switchAccount that means password, verification input, name, ticket, pin and token are at their defaults while department, account type and phone survive. The repeated-value case needs a check for every method, and the null case for every method except selectTradeMode, which takes an int. One test should confirm that a clone which switches account leaves the source untouched, and another that setAccount on its own still keeps the pin, so that nobody later merges the two behaviours.

@@ -2,7 +2,9 @@
  * Holds the fields of one trade login attempt: mode, account, passwords, department, verification
  * choices and values returned by the authorization service. It is Cloneable and Serializable so it
  * can be copied or passed around whole. toXlAuthAccount turns a subset of these fields into an
- * XlAuthAccount.
+ * XlAuthAccount. The plain setters change one field each. selectTradeMode, selectDepart,
+ * selectAccountType, selectVerifyMode and switchAccount also put the values that depend on the
+ * previous choice back to their defaults, so make the choices first and fill in the rest afterwards.
  */
 package com.torvetor.trade.login.bean;
 
@@ -167,6 +169,22 @@
         }
     }
 
+    /**
+     * Points this login attempt at another account. The account password, the verification input
+     * and the authorization values belong to the previous account and go back to their defaults.
+     * Department, account type, verification mode, mobile phone and mobile code are kept.
+     * Null, or the account already held, changes nothing.
+     */
+    public void switchAccount(String account) {
+        if (account == null || account.equals(mAccount)) {
+            return;
+        }
+        mAccount = account;
+        mAccountPassword = "";
+        clearVerifyInput();
+        clearAuthorizationValues();
+    }
+
     public void setAccountNameFromXlauth(String accountName) {
         // No null guard here, so this field can become null despite its empty-string default.
         this.mAccountNameFromXlauth = accountName;
@@ -184,6 +202,25 @@
         }
     }
 
+    /**
+     * Chooses an account type together with its Chinese name. Another type drops the
+     * authorization values of the previous one, and a null name is then stored as empty.
+     * A null type changes nothing.
+     */
+    public void selectAccountType(String type, String accountTypeCNName) {
+        if (type == null) {
+            return;
+        }
+        if (type.equals(mAccountType)) {
+            // Same type: the known name still fits, so a null name does not erase it.
+            setAccountTypeCNName(accountTypeCNName);
+            return;
+        }
+        mAccountType = type;
+        mAccountTypeCNName = orEmpty(accountTypeCNName);
+        clearAuthorizationValues();
+    }
+
     public void setAccountTypeCNName(String accountTypeCNName) {
         if(accountTypeCNName != null){
             mAccountTypeCNName = accountTypeCNName;
@@ -196,6 +233,27 @@
         }
     }
 
+    /**
+     * Chooses a department together with its Chinese name. Another department drops the
+     * authorization values and the H5 department of the previous one, and a null name is then
+     * stored as empty. Call setmDepart_H5 afterwards if the H5 value is needed.
+     * A null code changes nothing.
+     */
+    public void selectDepart(String departCode, String departCNName) {
+        if (departCode == null) {
+            return;
+        }
+        if (departCode.equals(mDepart)) {
+            // Same department: the known name still fits, so a null name does not erase it.
+            setDepartCNName(departCNName);
+            return;
+        }
+        mDepart = departCode;
+        mDepartCNName = orEmpty(departCNName);
+        mDepart_H5 = "";
+        clearAuthorizationValues();
+    }
+
     public void setDepartCNName(String departCNName) {
         if(departCNName != null){
             mDepartCNName = departCNName;
@@ -246,6 +304,18 @@
         mTradeMode = tradeMode;
     }
 
+    /**
+     * Chooses a trade mode. Another mode drops the authorization values of the previous one;
+     * the mode already held changes nothing.
+     */
+    public void selectTradeMode(int tradeMode) {
+        if (tradeMode == mTradeMode) {
+            return;
+        }
+        mTradeMode = tradeMode;
+        clearAuthorizationValues();
+    }
+
     public void setVerifyEXPassword(String verifyEXPassword) {
         if (verifyEXPassword != null) {
             mVerifyEXPassword = verifyEXPassword;
@@ -256,6 +326,27 @@
         if (verifyMode != null) {
             mVerifyMode = verifyMode;
         }
+    }
+
+    /**
+     * Chooses a verification mode together with its name. Another mode drops the input typed for
+     * the previous one, and a null name is then stored as empty. The authorization values do not
+     * depend on this choice and are kept. A null mode changes nothing.
+     */
+    public void selectVerifyMode(String verifyMode, String verifyModeName) {
+        if (verifyMode == null) {
+            return;
+        }
+        if (verifyMode.equals(mVerifyMode)) {
+            // Same mode: the known name still fits, so a null name does not erase it.
+            if (verifyModeName != null) {
+                mVerifyModeName = verifyModeName;
+            }
+            return;
+        }
+        mVerifyMode = verifyMode;
+        mVerifyModeName = orEmpty(verifyModeName);
+        clearVerifyInput();
     }
 
     public void setVerifyModeName(String verifyModeName) {
@@ -279,5 +370,30 @@
         return new XlAuthAccount(DzhConstCustom.getFlag(), mTradeMode, mDepart, mDepartCNName,mAccount,mAccountType,mAccountNameFromXlauth,mPin);
     }
 
+    /**
+     * Puts the values obtained for the current mode, department, account type and account back to
+     * the state of a new object.
+     */
+    private void clearAuthorizationValues() {
+        mAccountNameFromXlauth = "";
+        // Null, not empty: this is what both fields hold before their setters are called.
+        mTicketFromXlanth = null;
+        mPin = null;
+        mToken = "";
+    }
+
+    /**
+     * Forgets the typed verification password and the result of checking it locally.
+     */
+    private void clearVerifyInput() {
+        mVerifyEXPassword = "";
+        isLocalVerifyRight = true;
+        isLocalInputEmpty = false;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     
 }
